Storage readings only ever look at the second entry returned for app-specific external directories, so a phone with both an SD card and a USB drive can never report the second secondary volume. When that second entry is an unmounted volume, the external getters crash instead of answering, and a drive plugged in behind it is invisible. Callers should be able to ask how many mounted secondary volumes there are and get total and free space for each by position. The existing no-argument calls should keep answering for the first mounted one.

Today both externalFree and externalTotal call context.getExternalFilesDirs(null), check that the array has more than one entry, and hand externalStorageDirectories[1].getPath() to freeSpace or totalSpace. Index 0 is the primary shared storage, so index 1 is treated as "the SD card". Nothing past index 1 is ever read, and nothing checks the element at index 1 itself.

That element can be null. The platform reports a storage volume that is known but not currently mounted as a null entry in the returned array. In that case getPath() is called on null before freeSpace or totalSpace is reached, so their try blocks never get a chance to turn the failure into null. externalFree and externalTotal therefore throw a NullPointerException straight to the caller. hasExternal wraps externalTotal in a try and returns false, which hides the crash but also reports "no external storage" even when a later entry is a perfectly good mounted drive.

Two concrete inputs show the gap. With entries [primary, sdcard, usb], externalFree measures the sdcard directory and the usb directory is unreachable from any public method. With entries [primary, null, usb], externalFree and externalTotal throw, and hasExternal answers false although the usb volume is mounted and measurable.

What I want is a notion of "mounted secondary volumes": every non-null entry after index 0, in the order the platform returns them. On top of that, callers get a count of those volumes and positional getters for total and free space, plus a positional hasExternal. The existing no-argument externalFree, externalTotal and hasExternal keep their names and signatures and simply mean position 0 of that list, which is the first mounted secondary volume.

Under the new lines the first example gives a count of 2, externalFree() still measures sdcard, and externalFree(1) measures usb. The second example gives a count of 1, externalFree() and externalTotal() measure usb instead of throwing, and hasExternal() returns true. A device whose array holds only the primary entry gives a count of 0 and null from every external getter, exactly as the length check produces today.

I considered keeping the raw array index as the public position, so that externalFree(1) would mean getExternalFilesDirs()[1]. That would leak the primary-storage slot into the API and force every caller to know that 0 is off limits and that some slots can be null. Counting only mounted secondaries gives a dense range from 0 to the count minus one, which is what a view or overlay iterating over drives actually wants. I also considered a single method returning a list of formatted strings, but the existing style of this class is one getter per reading, and totals and free space are asked for separately by callers, so parallel indexed getters fit better.

The collection of volumes lives in one private helper that walks the array from index 1 and keeps non-null files. A second private helper turns a position into a path, returning null when the position is negative or past the end. The indexed public getters then pass that path to the existing freeSpace and totalSpace, so the StatFs reading, the multiplication of block size by block count and the formatting with the stored unit, siUnits, binaryPrefixes and decimalPlaces are untouched. Out-of-range positions yield null, matching how every other failure in this class is reported.

hasExternal(int) follows the same pattern as the current hasExternal: it reports whether the total for that position is non-null, inside a try that turns any exception into false. The no-argument hasExternal stays as it is; it calls externalTotal(), which now delegates to position 0, so its meaning carries over automatically.

Callers mostly keep getting what they get today. MainActivity and StorageView call externalTotal, externalFree and hasExternal without arguments, and on a device whose second entry is mounted they see the same strings. The one observable difference is the null-entry case, which used to throw and now either measures the next mounted volume or returns null. StatsOverlayService passes externalFree() to Float.valueOf, which already fails on null when there is no SD card; that behaviour is not made any worse here, and fixing it belongs to that caller. The existing test expectation that hasExternal is false on the test environment still holds, because with a single entry the volume list is empty.

The header comment describes the class as measuring "the second app-specific external files directory" and says hasExternal checks whether "a second storage" exists; both become false and need to describe mounted secondary volumes instead. The comment inside externalFree about index 0 and a second entry moves into the volume-collecting helper, where the index-1 start and the null skip actually happen. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down the positional mapping with a mocked context: an array of [primary, null, usb] must give a count of 1, the usb path for position 0, and null for position 1; an array of [primary, sd, usb] must give a count of 2 with the sd reading at 0 and the usb reading at 1; and a negative position must give null rather than an exception. The no-argument getters should be checked to equal their position-0 counterparts.

I am not touching internalFree or internalTotal, the Builder, or the format method; the data directory handling is fine and unrelated to how secondary volumes are enumerated.

@@ -1,10 +1,12 @@
 /*
- * Reports total and free space of the phone's data directory and of the second app-specific
- * external files directory as formatted strings. Each public getter picks a path, reads block size
+ * Reports total and free space of the phone's data directory and of each mounted secondary
+ * app-specific external files directory as formatted strings. Secondary volumes are numbered from
+ * 0 in the order the platform lists them, skipping the primary storage and unmounted entries.
+ * Each public getter picks a path, reads block size
  * and block count from StatFs, and passes their product in bytes to SizeFormatter with the unit
  * and flags copied from the Builder. Failures inside StatFs or formatting come back as null
- * instead of an exception, and hasExternal relies on that null to report whether a second storage
- * exists.
+ * instead of an exception, and hasExternal relies on that null to report whether a mounted
+ * secondary volume exists at a position.
  */
 package com.project.romk_.design;
 
@@ -13,6 +15,8 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageInfo {
     int unit = SizeFormatter.SizeUnit.AUTO;
@@ -72,6 +76,29 @@
         }
     }
 
+    private List<File> externalVolumes() {
+        //Возвращает все подключённые внешние тома
+        List<File> volumes = new ArrayList<>();
+        File[] externalStorageDirectories = context.getExternalFilesDirs(null);
+        // Index 0 is the primary shared storage, so secondary volumes such as an SD card or a USB
+        // drive start at index 1. Volumes that are known but not mounted come back as null and
+        // are skipped.
+        for (int i = 1; i < externalStorageDirectories.length; i++) {
+            if (externalStorageDirectories[i] != null) {
+                volumes.add(externalStorageDirectories[i]);
+            }
+        }
+        return volumes;
+    }
+
+    private String externalPath(int index) {
+        List<File> volumes = externalVolumes();
+        if (index < 0 || index >= volumes.size()) {
+            return null;
+        }
+        return volumes.get(index).getPath();
+    }
+
     public final boolean hasExternal() {
         //Проверяет на наличие SD
         try {
@@ -83,6 +110,20 @@
 
     }
 
+    public final boolean hasExternal(int index) {
+        //Проверяет наличие внешнего тома с указанным номером
+        try {
+            return externalTotal(index) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public final int externalCount() {
+        //Возвращает количество подключённых внешних томов
+        return externalVolumes().size();
+    }
+
     public final String internalFree() {
         //Возвращает свободную память на телефоне
         return freeSpace(Environment.getDataDirectory().getPath());
@@ -90,22 +131,26 @@
 
     public final String externalFree() {
         //Возвращает свободную память на SD
-        File[] externalStorageDirectories = context.getExternalFilesDirs(null);
-        // Index 0 is the primary shared storage, so a second entry is needed before a secondary
-        // volume such as an SD card can be measured; with one entry the result is null.
-        if (externalStorageDirectories.length > 1) {
-            return freeSpace(externalStorageDirectories[1].getPath());
-        }
-        return null;
+        return externalFree(0);
+    }
+
+    public final String externalFree(int index) {
+        //Возвращает свободную память на указанном внешнем томе
+        // Index 0 is the first mounted secondary volume; an index without a mounted volume gives
+        // null.
+        String path = externalPath(index);
+        return path == null ? null : freeSpace(path);
     }
 
     public final String externalTotal() {
         //Возвращает общий размер SD
-        File[] externalStorageDirectories = context.getExternalFilesDirs(null);
-        if (externalStorageDirectories.length > 1) {
-            return totalSpace(externalStorageDirectories[1].getPath());
-        }
-        return null;
+        return externalTotal(0);
+    }
+
+    public final String externalTotal(int index) {
+        //Возвращает общий размер указанного внешнего тома
+        String path = externalPath(index);
+        return path == null ? null : totalSpace(path);
     }
 
     public final String internalTotal() {
